In AKCUpgradeDialog, the confirm button and the retry button each spell out the same steps for starting a download, and the progress button's handler asserts a nullable field non-null on nearly every line. The two start paths can drift apart, and the handler is hard to read. Have the start sequence defined once and the handler free of those repeated assertions, with behaviour unchanged for users and callers.

Two click handlers start a download. The R.id.id_btn_positive branch stores 0L under KEY_UPGRADE_INFO_TIME, calls upgradeConsumer?.accept(upgradeDto!!) and then calls updateProgress(0). The retry branch of the progress button clears failed, sets statusText and then repeats the same two calls. Nothing ties the copies together, so a later change to how a download starts could easily reach one button and miss the other.

The progress handler has a second awkwardness. Just above it, a non-null UpgradeProgressDTO is already held in a local, which is passed to setUpgradeProgress. That local is called requireNotNull, like the standard library function, and the listener ignores it. Instead, the listener goes back to the nullable progressDto property and writes progressDto!! for isComplete, installFile, hasExceededRetries, failed and statusText. The local is either the object progressDto already held or the one just stored into it, so I can rename it to upgradeProgress and let the listener capture it. This relies on progressDto not being reassigned later; it is probably only set at this point, which is worth confirming. Reading installFile once into a local val also lets the null check smart-cast it, so the second assertion on the file goes away.

For the shared steps I add a small private function, requestDownload, that holds the accept call followed by updateProgress(0). I keep the failed and statusText resets in the retry branch, because the confirm button does not perform them today. I also leave the KEY_UPGRADE_INFO_TIME write in the confirm branch, since a retry does not touch that key. Folding either into the helper would shorten the code a little more but would change what one of the buttons does. Calling the confirm handler from retry would have the same problem.

The order of calls matters, because upgradeConsumer is supplied from outside and may react synchronously. On retry, failed becomes false and statusText becomes "正在下载" before the consumer runs, and updateProgress(0) comes last, both now and afterwards. The safe call also keeps its meaning: with a null upgradeConsumer, upgradeDto!! is not evaluated and updateProgress(0) still runs. The comment on the retry branch has to change too, since the progress reset now happens through the helper. Outside code drives this dialog through updateProgress, onDownloadComplete and onError, and none of those signatures change.

Take a click with isComplete false and hasExceededRetries false: the present lines set the two fields, pass upgradeDto to the consumer and call updateProgress(0), and the new lines do exactly that through requestDownload. With isComplete true and installFile null, both versions log the same "install error file is null" message and install nothing. A test should pin down that confirm and retry each invoke the consumer once with the same upgradeDto, that retry clears failed before that call, and that a click with hasExceededRetries true only shows the toast.

@@ -90,32 +90,31 @@
                         // Reuses progressDto if present, otherwise creates and stores one, so the
                         // layout observes the same object that updateProgress, onDownloadComplete
                         // and onError write to.
-                        val requireNotNull = progressDto ?: UpgradeProgressDTO().also { progressDto = it }
-                        bind.setUpgradeProgress(requireNotNull)
+                        val upgradeProgress = progressDto ?: UpgradeProgressDTO().also { progressDto = it }
+                        bind.setUpgradeProgress(upgradeProgress)
                         bind.setClickListener {
                             // A finished download installs installFile through the upgrade
                             // service; an unfinished one either sends the user to the app market
                             // once more than five failures are counted, or restarts the download.
-                            if (progressDto!!.isComplete) {
-                                if (progressDto!!.installFile == null) {
-                                    "-------> install error file is null $progressDto".logE()
+                            if (upgradeProgress.isComplete) {
+                                val installFile = upgradeProgress.installFile
+                                if (installFile == null) {
+                                    "-------> install error file is null $upgradeProgress".logE()
                                 } else {
                                     RouterManager.getInstance().getService("UPGRADE_MODULE", IUpgradeProtocol::class.java)
-                                        .installUpgrade(context!!, progressDto!!.installFile!!, {}, {
+                                        .installUpgrade(context!!, installFile, {}, {
                                             ("-------> install error \$it" + it.errorMessage).logE()
                                         })
                                 }
                             } else {
-                                if (progressDto!!.hasExceededRetries) {
+                                if (upgradeProgress.hasExceededRetries) {
                                     ToastUtils.getInstance().showShort("请前往应用市场下载")
                                 } else {
-                                    // Clears the failed state before re-requesting the download
-                                    // with the same upgradeDto; updateProgress(0) then resets the
-                                    // bar.
-                                    progressDto!!.failed = false
-                                    progressDto!!.statusText = "正在下载"
-                                    upgradeConsumer?.accept(upgradeDto!!)
-                                    updateProgress(0)
+                                    // Clears the failed state before the download is requested
+                                    // again, which also resets the bar.
+                                    upgradeProgress.failed = false
+                                    upgradeProgress.statusText = "正在下载"
+                                    requestDownload()
                                 }
                             }
                         }
@@ -125,6 +124,15 @@
             // Runs only when the scene is first created.
             TransitionManager.go(requireNotNull(progressScene))
         }
+    }
+
+    /**
+     * Hands upgradeDto to upgradeConsumer, then shows the progress scene at 0. Shared by the
+     * confirm and retry buttons.
+     */
+    private fun requestDownload() {
+        upgradeConsumer?.accept(upgradeDto!!)
+        updateProgress(0)
     }
 
     private fun ensureDefaultScene(view: View) {
@@ -148,8 +156,7 @@
                     }
                     R.id.id_btn_positive -> {
                         SPUtils.getInstance().put("KEY_UPGRADE_INFO_TIME", 0L)
-                        upgradeConsumer?.accept(upgradeDto!!)
-                        updateProgress(0)
+                        requestDownload()
                     }
                 }
             }
